A single Bluetooth or location switch-off can restart the app more than once, because each further broadcast shows the message and starts BootstrapActivity again. Worse, turning Bluetooth back on can also trigger "Bluetooth Disabled!" and a restart. The app should restart only when Bluetooth is going off or a location provider is off, and only once per running MainActivity, so that recovery is not interrupted.

On `ACTION_STATE_CHANGED` the receiver ignores what the broadcast says and asks the default adapter whether it is enabled. `isEnabled` is true only when the adapter is fully on, while Android sends this action for every transition: turning off, off, turning on and on. So the check `!isEnabled` normally holds for three of those four states, including the one where the user is fixing the problem. The location branch has a related weakness: it restarts on every `PROVIDERS_CHANGED_ACTION` that arrives while GPS or network is off, and Android can send several of those for one change in the settings.

Take a user who switches Bluetooth on while MainActivity is open. The broadcast carries `STATE_TURNING_ON`, the adapter is not enabled yet, and the present lines show "Bluetooth Disabled!", start BootstrapActivity and finish the activity. With the new lines the state matches neither `STATE_TURNING_OFF` nor `STATE_OFF`, so nothing happens. For a switch-off, `STATE_TURNING_OFF` restarts the app as it does today. If `STATE_OFF` then reaches the same receiver, the present lines restart again, while the new ones see that the activity is finishing and return.

I read `EXTRA_STATE` from the intent because it names the transition being reported, whereas the live adapter value cannot tell turning on from turning off. Reacting to `STATE_OFF` alone would also give one restart per switch-off, but it would delay the reaction until the adapter is completely down, and it would do nothing for location. Keeping both off states and refusing a second restart preserves the current timing and covers both branches. `activity.isFinishing` is enough as the marker: `finish()` sets it immediately, so no extra flag has to be kept in step. The receiver is probably unregistered only when the activity is torn down, which leaves a window for further broadcasts after `finish()`.

Both branches run the same restart sequence and differ only in the message, so I move it into one private function that starts with the finishing check. That way the rule cannot hold for Bluetooth and be forgotten for location. The order stays as it is: message, start, clearing `AppState.audioBoosted`, finish. The condition `!gps || !network` also stays, since its comment states that either provider being off is enough. If the state extra is missing, the default `BluetoothAdapter.ERROR` leads to no restart, which is reasonable because such a broadcast does not report a switch-off.

A test should send `STATE_TURNING_ON` and `STATE_ON` and expect no message and no started activity. It should then send `STATE_TURNING_OFF` followed by `STATE_OFF` to one receiver and expect exactly one start of BootstrapActivity. For location, two provider broadcasts with GPS off should likewise give one "GPS Disabled!" message and one start. A `STATE_OFF` arriving on its own must still restart the app.

@@ -34,22 +34,11 @@
                     val action: String? = intent.action
                     when(action) {
                         BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                            if(!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                                Utils.showMessage(activity.socketManager,"Bluetooth Disabled!")
-                                // This local intent shadows the received intent for the rest of
-                                // the block.
-                                val intent = Intent(AppState.appContext, BootstrapActivity::class.java)
-
-                                // Together with FLAG_ACTIVITY_NEW_TASK, this clears the existing
-                                // task, so BootstrapActivity starts as its root.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                                AppState.audioBoosted = false
-                                // Finishing MainActivity after the start leaves BootstrapActivity
-                                // as the only screen.
-                                activity.finish()
+                            // The adapter also counts as not enabled while it is turning on, so
+                            // the reported state decides.
+                            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                            if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                                restartApp("Bluetooth Disabled!")
                             }
                         }
                         // These three actions all lead to the same paired-device reload.
@@ -85,19 +74,32 @@
                         // Either provider being off is enough. For example, GPS on with network
                         // off still restarts the app.
                         if(!gps || !network) {
-                            Utils.showMessage(activity.socketManager,"GPS Disabled!")
-                            val intent = Intent(AppState.appContext, BootstrapActivity::class.java)
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                            AppState.audioBoosted = false
-                            activity.finish()
+                            restartApp("GPS Disabled!")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the message and restarts the app from BootstrapActivity. Does nothing when MainActivity
+     * is already finishing, so follow-up broadcasts do not restart the app again.
+     */
+    private fun restartApp(message: String) {
+        if(activity.isFinishing) return
+
+        Utils.showMessage(activity.socketManager, message)
+        val intent = Intent(AppState.appContext, BootstrapActivity::class.java)
+
+        // Together with FLAG_ACTIVITY_NEW_TASK, this clears the existing task, so
+        // BootstrapActivity starts as its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        AppState.audioBoosted = false
+        // Finishing MainActivity after the start leaves BootstrapActivity as the only screen.
+        activity.finish()
+    }
 }
